The voice chat test only ever sends one clip, so every length it reads belongs to the same message. If the chat gave every voice row the length of the first clip, or the second recording carried over the first one's duration, nothing here would notice. Please cover Lina sending Omar two clips of clearly different lengths in one chat. Each should reach the server as a voice message with its own duration, and both lengths should show in the open chat and again once it is reopened. The existing single-clip checks must all stay.

The class comment describes a story about a single clip: a short press sends nothing, a press of 1.5 s uploads one, and the chat shows its row, both at once and when opened again. The test follows that. It takes one message as sent, checks that its duration is at least 1500 and below 5000, and waits for its length as text in the chat. Every length it looks for is computed from that one message.

That leaves a gap particular to voice messages. A recorder is reused from one press to the next, and rows in a chat list are probably recycled, so a duration that leaks from one message to another is a natural mistake. With a single clip, a leaked value and the right value are the same value, and the test has no way to tell them apart.

Take a first clip of 1620 ms and a second of 5580 ms. The label is the duration divided by 1000 in whole seconds, so they should read 00:01 and 00:05. Under the present test only the first exists, 00:01 is found, and the test passes whatever would happen to a second. With the new case, a chat that labelled both rows 00:01 fails while waiting for 00:05, and a second upload still carrying 1620 fails the check on its duration.

The two holds have to be chosen so the labels can never coincide. The present check lets a 1500 ms hold come out as anything below 5000, so a second hold of 3000 ms might land on the same whole second as a slow first one. I hold the second for 5500 ms. The first label is then at most 00:04 and the second at least 00:05, without depending on how precise the recording is. The upper bound for the second is 9000, which gives it the same 3500 ms of slack that the first already has.

I make this a separate test and do not lengthen the present one. That test goes on to tap the row with the clip's length and watch its icon, and the icon is looked up as the first voice row found in the chat. With two rows there, that lookup could land on the wrong one, so putting a second clip into the same story would weaken a check that works now. A separate test also names the failure better.

A second test needs the same way in, though. The search for Omar and the wait for the chat button on his profile move under omarsProfile, which returns the profile so that a test can open the chat from it and come back to it. The pause after opening, the press on btn_send and the wait for tv_voice become voiceButton, with the same 1100 ms pause and the same wait text. The present test calls both and then carries on with its 300 ms press, so its steps run in the same order as before.

The label format is written out twice in the present test, and the new one would need it four more times. I put it in lengthOf, which takes the message and returns the same "00:%02d" text, so the expected label is spelled in one place. The present test keeps looking for exactly the strings it looks for today.

In the new case I wait for exactly one message on the server, and for its row, before starting the second hold, so the two uploads cannot overlap and the first and second entries are unambiguous. This relies on the server state keeping chats in arrival order, which is probably so, since the present test already reads the first entry as the clip just sent. It also relies on the voice button staying in place after a send, and on the app allowing a recording of five and a half seconds. Both seem likely for a voice chat, but they are worth confirming when the test first runs.

What the test pins down is that the second message is a PrivateVoice with a duration in its own range, that its label appears in the open chat, and that after going back and opening the chat again both labels are there. It does not pin down which row carries which label: if the two were swapped, both texts would still be found. Checking that would mean relying on how the list lays out its rows, which I would rather not tie this test to. The class comment gains a sentence on the second clip so that it still describes everything the class covers.

@@ -27,12 +27,13 @@
  * a press shorter than a second sends nothing; held 1.5 s, the clip is uploaded, the server hands
  * Omar a voice message of that length, and the chat shows its row. Opened again, the chat shows
  * the server's message; tapped, its row plays the clip the server keeps, its icon animating until
- * the clip ends.
+ * the clip ends. A second, longer clip sent after the first keeps its own length, on the server
+ * and in the chat, also when it is opened again.
  */
 public class ChatVoiceTest extends StartTestBase {
 
-    @Test
-    public void aHeldVoiceButtonSendsTheClip() {
+    /** Signs Lina in, finds Omar by search and opens his profile, up to its chat button. */
+    private UserProfileActivity omarsProfile() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         signedInEarlier(seededUser(1001));
         launch();
@@ -43,13 +44,15 @@
         Screens.clickInRow(program, users.getView(), "Omar", R.id.user_head);
         UserProfileActivity profile = await(UserProfileActivity.class);
         program.waitFor("the chat button", () -> profile.getString(R.string.chat).equals(program.text(profile, R.id.tvAddBuddy)));
+        return profile;
+    }
+
+    @Test
+    public void aHeldVoiceButtonSendsTheClip() {
+        UserProfileActivity profile = omarsProfile();
         program.click(profile, R.id.cl_add_buddy);
         ChatActivity chat = await(ChatActivity.class);
-        program.settle(1100);
-
-        program.click(chat, R.id.btn_send);
-        View voice = program.call(() -> chat.findViewById(R.id.tv_voice));
-        program.waitFor("the voice button", voice::isShown);
+        View voice = voiceButton(chat);
         program.hold(voice, 300);
         program.settle(1000);
         assertTrue("a short press sends nothing", Screens.onServer(server, () -> server.state().chats.isEmpty()));
@@ -61,13 +64,13 @@
         assertEquals(1001L, sent.fromUserId);
         assertEquals(1002L, sent.toUserId);
         assertTrue("held " + sent.duration + " ms", sent.duration >= 1500 && sent.duration < 5000);
-        Screens.awaitText(program, chat, String.format("00:%02d", sent.duration / 1000));
+        Screens.awaitText(program, chat, lengthOf(sent));
 
         program.click(chat, R.id.iv_back);
         program.waitFor("back on the profile", chat::isFinishing);
         program.click(profile, R.id.cl_add_buddy);
         ChatActivity again = await(ChatActivity.class);
-        String length = String.format("00:%02d", sent.duration / 1000);
+        String length = lengthOf(sent);
         Screens.clickInRow(program, again.getWindow().getDecorView(), length, R.id.audioPlayView);
         program.waitFor("the clip playing", () -> playing(again));
         // The end rebinds the row, which stops its icon; the host's windows are never shown
@@ -79,6 +82,48 @@
         program.waitFor("the clip's end", rested::get);
     }
 
+    @Test
+    public void aSecondClipKeepsItsOwnLength() {
+        UserProfileActivity profile = omarsProfile();
+        program.click(profile, R.id.cl_add_buddy);
+        ChatActivity chat = await(ChatActivity.class);
+        View voice = voiceButton(chat);
+        program.hold(voice, 1500);
+        program.waitFor("the first clip on the server", () -> Screens.onServer(server, () -> server.state().chats.size() == 1));
+        StubState.ChatMessage first = Screens.onServer(server, () -> server.state().chats.get(0));
+        assertTrue("first held " + first.duration + " ms", first.duration >= 1500 && first.duration < 5000);
+        Screens.awaitText(program, chat, lengthOf(first));
+
+        // Held past the five seconds the first clip stays under, so the two lengths never read alike.
+        program.hold(voice, 5500);
+        program.waitFor("the second clip on the server", () -> Screens.onServer(server, () -> server.state().chats.size() == 2));
+        StubState.ChatMessage second = Screens.onServer(server, () -> server.state().chats.get(1));
+        assertEquals("PrivateVoice", second.type);
+        assertTrue("second held " + second.duration + " ms", second.duration >= 5500 && second.duration < 9000);
+        Screens.awaitText(program, chat, lengthOf(second));
+
+        program.click(chat, R.id.iv_back);
+        program.waitFor("back on the profile", chat::isFinishing);
+        program.click(profile, R.id.cl_add_buddy);
+        ChatActivity again = await(ChatActivity.class);
+        Screens.awaitText(program, again, lengthOf(first));
+        Screens.awaitText(program, again, lengthOf(second));
+    }
+
+    /** Switches the chat just opened to voice and gives the button to hold. */
+    private View voiceButton(ChatActivity chat) {
+        program.settle(1100);
+        program.click(chat, R.id.btn_send);
+        View voice = program.call(() -> chat.findViewById(R.id.tv_voice));
+        program.waitFor("the voice button", voice::isShown);
+        return voice;
+    }
+
+    /** The clip's length as its row shows it, in whole seconds. */
+    private static String lengthOf(StubState.ChatMessage clip) {
+        return String.format("00:%02d", clip.duration / 1000);
+    }
+
     /** Whether the voice row's icon animates, as it does while its clip plays. */
     private static boolean playing(ChatActivity chat) {
         ImageView icon = chat.findViewById(R.id.audioPlayView).findViewById(R.id.image_view);
